ShimmerLayout does not stay in step with the animator assigned to it. If the animator is cancelled mid-sweep, or valueAnimator is replaced or set to null, nothing asks for a redraw, so a half-faded band can stay frozen over real content. The view can also end up registered twice on one animator, so after detaching, that animator keeps invalidating a view that has left the window. The view should redraw as soon as its animator stops or changes, and should never be registered more than once. Callers keep using valueAnimator and isActive as they do now.

The view learns about its animator through one channel, updateListener, which calls invalidate on each animation frame while isActive is true. That is enough while frames keep arriving. It says nothing about the moment they stop, and that moment matters here: the header says dispatchDraw positions the shader from the animated fraction and paints it over the children, so whatever the last frame painted stays on screen until something else invalidates the view.

A natural finish is harmless, because ValueAnimator delivers a final update before it ends and the redraw that follows happens once the animator is no longer started. Calling cancel is different. The platform leaves the animated value where it is and sends no further update, only the cancel and end callbacks of Animator.AnimatorListener. Nothing in this view registers for those, so the cancellation goes unnoticed.

Take an animator cancelled at fraction 0.5. The last update has invalidated the view and the band has been drawn for that position. With the present lines no update follows the cancel, updateListener never runs again, and the children stay partly faded under a motionless band. With a listener for the end, the same cancel leads to onAnimationEnd, which invalidates, and the next draw finds an animator that is not started. The header describes the mask as something that moves with the animator, so dispatchDraw probably draws the children plainly in that state; I still want to check its condition.

The valueAnimator setter has the same hole. It takes updateListener off the old animator, may add it to the new one, and stores the value, but it never invalidates. Assigning null in the middle of a sweep therefore removes the only thing that was causing redraws and leaves the last masked frame in place. Swapping a running animator for one that has not been started has the same effect, since the new one sends no frames yet.

The second fault is in isListenerNotAdded. It looks for updateListener in valueAnimator.listeners, but that property holds Animator.AnimatorListener objects, while update listeners live in a separate list that ValueAnimator does not expose. If listeners is null, the elvis operator gives true. If it is not null, updateListener is not in it, contains gives false and not turns that into true. The function answers true for every input, so neither attach path is protected at all.

That matters because the setter and onAttachedToWindow can both act during a single attach. isAttachedToWindow is already true by the time onAttachedToWindow runs. The class is open, and HotelBannerView extends it, so a subclass could assign valueAnimator in its own onAttachedToWindow before calling super. The setter adds the listener, then the super call adds it again. Whether any subclass does this today still has to be checked, but the check in this class claims to cover it and does not.

In numbers, that sequence leaves two registrations of updateListener on the animator. Each frame invalidates twice, which is only wasteful. On detach, removeUpdateListener takes out one entry and one remains, so a repeating animator that outlives the view goes on calling into it and keeps it reachable. With the new lines the same sequence leaves one registration after attach and none after detach, which is what the comment on the attach methods already promises.

For the duplicate I considered correcting the lookup, but there is no public getter for update listeners, so no correct lookup can be written against the animator. A boolean in the view would work until someone calls removeAllUpdateListeners on the animator, after which the flag would be wrong. Removing before adding needs no state: both remove calls do nothing when the listener is absent, and the result is exactly one registration whatever came before.

So I put registration into a pair of private functions, startObserving and stopObserving. The first calls the second and then adds both listeners; the second removes both. The setter, onAttachedToWindow and onDetachedFromWindow all go through them, which keeps the update listener and the end listener from drifting apart. isListenerNotAdded then has no purpose left and goes, along with its comment, which describes a check that never worked.

For the end of the animation I use AnimatorListenerAdapter and override only onAnimationEnd. Cancelling an animator reports the cancel first and the end afterwards, so handling the end covers both cancel and normal completion, and overriding onAnimationCancel too would just ask for the same redraw twice. By the time the end callback arrives the animator has cleared its started state. Even if it had not, invalidate only schedules drawing, so the draw itself comes later.

The end listener respects isActive in the same way updateListener does. While the view is inactive, frames are ignored and dispatchDraw falls back to plain drawing according to the comment on updateListener, so there is no band to clear. The setter applies the same condition to its own redraw. It also compares the previous and new animators by identity, so assigning the same instance again re-registers the listeners but does not ask for an extra draw.

In the setter, the redraw comes after field is assigned. Drawing happens later anyway, but the order makes it plain that the next draw works from the new animator, or from none. If the view is off its window, the listeners stay unregistered, as before, and onAttachedToWindow picks up whatever animator is stored by then. An animator that stops while the view is detached sends it nothing, because detaching removes the end listener as well.

Callers that assign an animator found through a view lookup, as BestOfferLiveContentView does, need no change. What they could notice is one more entry in animator.listeners while the view is attached, and one redraw when the animator stops or is swapped. A caller that clears all listeners on a shared animator also drops the end redraw for this view, which leaves that case no worse than it is today. Several views can share an animator, since each one holds its own listener objects.

A test should attach a view with an unfinished animator, cancel it, and check that the view is asked to redraw; the same goes for setting valueAnimator to null mid-sweep. With isActive false, neither should ask for one. For registration, a small subclass that assigns the animator before super.onAttachedToWindow should get one update per frame and none after detaching. Attaching and detaching a few times with the same animator should leave its listeners null or empty, provided the test adds none itself.

@@ -3,11 +3,15 @@
  * them with a moving linear gradient so that a light band sweeps across them. onLayout sizes the
  * mask rect and rebuilds the gradient shader. Each animator frame invalidates the view, and
  * dispatchDraw then positions the shader from the animated fraction and paints it over the
- * children. Attributes read once at construction set the angle, the edge and highlight alphas and
+ * children. When the animator stops or is replaced, one more redraw keeps the last band from
+ * staying on screen.
+ * Attributes read once at construction set the angle, the edge and highlight alphas and
  * the band width. isActive turns the sweep off and switches the layer type.
  */
 package com.ixdelia.ui.shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,13 +37,20 @@
     private val shimmerAngle: Double
     var valueAnimator: ValueAnimator? = null
         set(value) {
-            // The listener is only attached while on a window; otherwise onAttachedToWindow adds
-            // it. The previous animator drops it first, so it is never held twice.
-            field?.removeUpdateListener(updateListener)
-            if (isAttachedToWindow && isListenerNotAdded(value)) {
-                value?.addUpdateListener(updateListener)
+            // The listeners are only attached while on a window; otherwise onAttachedToWindow adds
+            // them. The previous animator drops them first, so it can no longer redraw this view.
+            val previous = field
+            previous?.let { stopObserving(it) }
+            if (isAttachedToWindow) {
+                value?.let { startObserving(it) }
             }
             field = value
+
+            // The previous animator may have left a band on screen, and the new one may be null or
+            // not started yet, so no frame can be relied on to clear it.
+            if (previous !== value && isActive) {
+                invalidate()
+            }
         }
     /**
      * Redraws on every animation frame, but only while isActive; when inactive, frames are ignored
@@ -49,6 +60,19 @@
         if (isActive.not()) return@AnimatorUpdateListener
 
         invalidate()
+    }
+
+    /**
+     * Redraws once more when the animator stops. A cancelled animator sends no further frame, so
+     * without this the band would stay frozen where the last frame painted it. Cancelling also
+     * reports the end, which is why onAnimationCancel needs no handling of its own.
+     */
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (isActive.not()) return
+
+            invalidate()
+        }
     }
 
     /**
@@ -93,19 +117,18 @@
         get() = if (ViewCompat.getLayoutDirection(this) == LayoutDirection.RTL) -shimmerAngle else shimmerAngle
 
     /**
-     * The update listener is added only once a window exists, matching the setter, and detaching
-     * removes it so the animator stops invalidating this view.
+     * The listeners are added only once a window exists, matching the setter, and detaching
+     * removes them so the animator stops invalidating this view. The setter may already have added
+     * them during this same attach, which startObserving allows for.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (isListenerNotAdded(valueAnimator)) {
-            valueAnimator?.addUpdateListener(updateListener)
-        }
+        valueAnimator?.let { startObserving(it) }
     }
 
     override fun onDetachedFromWindow() {
-        valueAnimator?.removeUpdateListener(updateListener)
+        valueAnimator?.let { stopObserving(it) }
         super.onDetachedFromWindow()
     }
 
@@ -183,12 +206,24 @@
     }
 
     /**
-     * True when the animator is null, has no listener list, or that list holds no updateListener;
-     * both attach paths check it before adding.
-     */
-    private fun isListenerNotAdded(valueAnimator: ValueAnimator?) = valueAnimator?.listeners?.filterIsInstance<ValueAnimator.AnimatorUpdateListener>()?.contains(
-        updateListener
-    )?.not() ?: true
+     * Registers both listeners exactly once. ValueAnimator does not expose its update listeners, so
+     * there is no way to ask whether ours is already there; removing first gives the same result
+     * whatever the animator held before.
+     */
+    private fun startObserving(animator: ValueAnimator) {
+        stopObserving(animator)
+
+        animator.addUpdateListener(updateListener)
+        animator.addListener(endListener)
+    }
+
+    /**
+     * Takes both listeners off the animator; does nothing if they are not registered.
+     */
+    private fun stopObserving(animator: ValueAnimator) {
+        animator.removeUpdateListener(updateListener)
+        animator.removeListener(endListener)
+    }
 
     companion object {
         private const val DEFAULT_ANGLE = 20.0
